MatchDetailsFragment's hideTopView and showTopView are near-identical copies. Each one repeats the one-second throttle, the height change, the visibility change of the league logo and venue, and the silent catch. They differ only in the height, the visibility and the stored state. Any fix to the throttle or the resize has to be made twice and can drift. The two should share one implementation, and their behaviour must stay exactly as it is today.

Today hideTopView and showTopView follow the same steps. Each reads the current time from Calendar and checks it against lastToggleTime. If more than 1000 ms have passed, it stores the new time and sets topViewHidden. It then sets mTopLL's layout height to density times a dp value, changes the visibility of imageview_league_logo and textview_venu_name, and calls requestLayout. Any exception is swallowed. Only three things differ between them: the dp value (48 or 96), the visibility (GONE or VISIBLE) and the boolean stored in topViewHidden. The comments already describe the pair as one mechanism: lastToggleTime is shared so it spaces out both directions, and 48dp is half of the 96dp that showTopView sets. Having two copies is the weakness. A change to the throttle window or the resize logic in one method can easily be missed in the other.

I will move the shared body into a private helper that takes a single boolean for the wanted hidden state. The helper derives the height, the visibility and the stored state from that boolean. Both public methods become one-line calls, since they implement DisplayTopViewListener and other code relies on their names. I considered a helper that takes the height and visibility as separate arguments. That would allow mismatched combinations, such as a 96dp bar with hidden views, and the callers would still repeat the constants. One boolean keeps the three values tied together. The helper gets a new name of its own, so it cannot clash with anything that BaseFragment or the listener interface may already declare.

Behaviour has to stay identical. The throttle still uses a strict greater-than against 1000 ms, and it still reads and writes the single lastToggleTime field. Here is an example at density 3. A hide at time 5000, after a last toggle at 0, passes the check. It stores 5000, sets topViewHidden to true, sizes mTopLL to 144 px and sets both views to GONE. A show at 5800 is ignored: 800 is not greater than 1000, so topViewHidden stays true. A show at 6100 passes, sets 288 px and makes both views VISIBLE. These results are the same before and after. The order also stays the same: the state is stored before the try block. So a null mTopLL or a missing view still records the toggle and silently skips the resize, as it does now.

The comments move with the code. The throttle explanation, the 48dp-versus-96dp relationship and the density-3 example of 144 px all go onto the helper. No comment is left claiming that a separate copy of the logic exists. The comment in the offset listener still says that hideTopView sets the league logo and venue to GONE. That stays true, because hideTopView now does it through the helper. isTopViewHidden is untouched and keeps returning the field.

A test should pin down the throttle across directions. A hide followed by a show within 1000 ms must leave isTopViewHidden true. A show after more than 1000 ms must flip it to false and give mTopLL a height of density times 96, with both views VISIBLE. Hiding should give density times 48 and GONE.

@@ -319,27 +319,31 @@
 
     @Override
     public void hideTopView() {
-        // The toggle is ignored when no more than a second has passed since the last hide or show.
-        // lastToggleTime is shared, so it spaces out both directions.
+        applyTopViewState(true);
+    }
+
+    /**
+     * Shared body of hideTopView and showTopView. The toggle is ignored when no more than a second
+     * has passed since the last hide or show; lastToggleTime is shared, so it spaces out both
+     * directions. Hiding shrinks the top bar to 48dp, half of the 96dp used when showing (at
+     * density 3 that is 144 px), and sets the league logo and venue to GONE; showing restores them.
+     */
+    private void applyTopViewState(boolean hidden) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if(currentTime - lastToggleTime > 1000){
             lastToggleTime = currentTime;
-            topViewHidden = true;
+            topViewHidden = hidden;
             try{
-                // Shrinks the top bar to 48dp, half of the 96dp set by showTopView; at density 3
-                // that is 144 px.
-                int height = (int) (DisplayUtil.getDensity(getActivity()) * 48);
+                int height = (int) (DisplayUtil.getDensity(getActivity()) * (hidden ? 48 : 96));
+                int visibility = hidden ? View.GONE : View.VISIBLE;
                 mTopLL.getLayoutParams().height = height;
-                getView().findViewById(R.id.imageview_league_logo).setVisibility(View.GONE);
-                getView().findViewById(R.id.textview_venu_name).setVisibility(View.GONE);
+                getView().findViewById(R.id.imageview_league_logo).setVisibility(visibility);
+                getView().findViewById(R.id.textview_venu_name).setVisibility(visibility);
                 mTopLL.requestLayout();
-
             }catch (Exception e){
 
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -447,23 +451,7 @@
 
     @Override
     public void showTopView() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if(currentTime - lastToggleTime > 1000){
-            lastToggleTime = currentTime;
-            topViewHidden = false;
-            try{
-                // Restores the 96dp height, twice the hidden height, and shows the league logo and
-                // venue again.
-                int height = (int) (DisplayUtil.getDensity(getActivity()) * 96);
-                mTopLL.getLayoutParams().height = height;
-                getView().findViewById(R.id.imageview_league_logo).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.textview_venu_name).setVisibility(View.VISIBLE);
-                mTopLL.requestLayout();
-            }catch (Exception e){
-
-            }
-        }
-
+        applyTopViewState(false);
     }
 
     @Override
